When a long word such as a URL or file path does not fit on a line, plain Latin text can only be divided after a hyphen, so paths and underscored names get no sensible break. Let report authors list extra characters a word may be broken after, through a "fo-break-after-chars" property next to "fo-space-handling-ver". White space in the list is ignored. Runs such as "//" must stay together, a leading separator must not be left alone, and existing no-break rules take precedence. It should work in both line-breaking modes, and output must not change when the property is unset.

The need comes from the loop in getNextChunkCompatible. With doubleByte set, it walks left from the requested position for as long as the current character is at or below 0x1ef9 and is not '-'. All of ASCII and the accented Latin letters fall in that range, so a hyphen is the only character there that can end a chunk. A slash, an underscore or an equals sign is skipped exactly as a letter is, and once the index drops below zero the method returns null.

Take the token "docs/reports/summary", which is 20 characters long, with startIdx 19. Today every character is at or below 0x1ef9 and none is a hyphen, so the result is null. The caller then has no line break to use and probably either moves the whole word down or falls back to cutting between arbitrary characters. With "/" configured, the same call stops at the second slash and gives "docs/reports/". If that is too wide, asking again with startIdx 12 gives "docs/".

I make this an option and not a new default. Breaking after every slash would also divide things like "and/or" or a date in documents that lay out acceptably now, and nobody who has tuned a template wants its lines to move. The constructor already reads "fo-space-handling-ver" from the properties with an empty default, so a second property read the same way fits. The handler that builds these objects passes its properties to that constructor, so the value arrives without any change there. An empty list gives no extra break points, and the no-argument constructor keeps that empty list too.

The existing mNotBreakOnChars suggests another route, where the list would come from the area tree. That needs a new accessor on another class and plumbing to fill it, for a setting that only this class uses. Simply adding more literals beside '-' would be smaller still, but it would force one choice on everyone. Reading a property keeps the change inside this class.

The slash in "https://" needs care. A plain membership test would allow a break between the two slashes and push "/host" to the next line. So a listed character followed by another listed character is refused, and only the last one of a run can end a chunk. For "https://host/path" with startIdx 12, the walk goes back over "host" and stops after the second slash, giving "https://". With startIdx 7 it meets the first slash, refuses it because a slash follows, and continues down to null.

The other awkward case is a token that begins with a separator. For "/usr/share" with startIdx 9 the answer should be "/usr/", which it is. With startIdx 4, though, the only candidate is the slash at index 0, and accepting it would leave a lone "/" at the end of a line. I therefore require at least one character before the candidate that is neither a space nor in the list. Spaces are ignored in that test because a token can probably carry a leading space, and " /" is just as poor a line ending as "/".

The no-break tables must keep the last word. In the compatible method this comes from where the new test sits: it only relaxes the clause about characters at or below 0x1ef9, while the mStartNotAllowed and mEndNotAllowed checks remain separate alternatives that still push the index left. A character that is configured both ways is therefore not broken after, as long as those tables contain it. I think that is the less surprising answer, since a ban is usually set for a specific reason.

The extended mode takes another path. getNextChunkExtended takes the largest BreakIterator boundary not past startIdx, and it does not look at the tables. Which separators a line iterator already accepts depends on the platform's rules and is worth checking, but I don't need to rely on it. After the boundary is found I scan from startIdx back towards it and take the first acceptable listed character, so the result can only become longer than the iterator's choice, never shorter. There I check both tables explicitly, because nothing else on that path does so for my candidates.

That scan runs only when doubleByte is true. Character breaking has to stay able to cut anywhere, since it is the last resort for text with no usable break, and in the compatible method the whole loop is already guarded by the same flag. On bounds, the helper refuses the last character of the array, so the extended scan can read the following character safely. A break after the final character would mean nothing anyway.

For the value itself, I drop spaces, tabs and carriage returns from the list. This lets an author write "/ _ =" for readability, and it keeps a stray blank in a configuration value from turning every space into a break candidate. Anything else is accepted as given, letters included, since I see no good reason to second-guess a deliberate setting. Characters above 0x1ef9 already pass the range clause in the compatible method, so listing one there makes no difference.

A few comments become false or incomplete and need to follow the code. The constructor comment describes only the space-handling property, the compatible method's comment says that plain ASCII without '-' gives null, and the extended method's comment describes only iterator boundaries. I extend each of them, and the new field's comment states which rule wins, because that is the question a maintainer is most likely to ask.

Tests should pin the unset case first: "docs/reports/summary" must still give no chunk in the compatible mode, and "ab-cd" must still give "ab-". With "/" set, they should cover the path, the double slash and the leading slash at the positions worked through above. A listed character that is also banned must not end a chunk. In the extended mode, a separator beyond the iterator's boundary should win, and character breaking should be unaffected by the list.

@@ -111,8 +111,16 @@
     protected String mNotBreakOnChars = "";
 
     /**
+     * Extra characters a word may be broken after when it does not fit the line, read from the
+     * "fo-break-after-chars" property; empty means no extra break points. The start and end tables
+     * take precedence, so a character that is also in mNotBreakOnChars is not broken after.
+     */
+    private String mBreakAfterChars = "";
+
+    /**
      * Only the exact value "5.0" turns on compatible mode; a missing property reads as "" and
-     * gives IGNORE.
+     * gives IGNORE. A missing "fo-break-after-chars" property also reads as "" and adds no break
+     * points.
      */
     public FOPCData(Properties prop) {
         String space_mode = prop.getProperty("fo-space-handling-ver", "");
@@ -120,6 +128,22 @@
                 mCompatibleMode = TREAT_AS_SPACE;
         } else
                 mCompatibleMode = IGNORE;
+
+        setBreakAfterChars(prop.getProperty("fo-break-after-chars", ""));
+    }
+
+    /**
+     * White space in the list only separates its entries, so "/ _ =" and "/_=" mean the same.
+     */
+    private void setBreakAfterChars(String chars) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            if (!isWhiteSpace(ch)) {
+                buf.append(ch);
+            }
+        }
+        mBreakAfterChars = buf.toString();
     }
 
 
@@ -804,9 +828,9 @@
 
     /**
      * A chunk ending on a high surrogate is moved back so the pair stays whole. With doubleByte it
-     * steps left past characters at or below 0x1ef9 other than '-', past characters from 0xFB01 to
-     * 0xFD3D, and past table conflicts. For example, "ab-cd" with startIdx 5 gives "ab-", while
-     * plain ASCII without '-' gives null.
+     * steps left past characters at or below 0x1ef9 other than '-' and those isBreakAfter accepts,
+     * past characters from 0xFB01 to 0xFD3D, and past table conflicts. For example, "ab-cd" with
+     * startIdx 5 gives "ab-", while plain ASCII without '-' or a break-after character gives null.
      */
     private String getNextChunkCompatible(char[] charArray, int startIdx, boolean doubleByte){
         int idx = startIdx - 1;
@@ -817,7 +841,8 @@
             idx --;
 
         while (doubleByte &&
-               (('-' != charArray[idx] && charArray[idx] <= 0x1ef9) ||
+               (('-' != charArray[idx] && charArray[idx] <= 0x1ef9 &&
+                 !isBreakAfter(charArray, idx)) ||
                mStartNotAllowed.indexOf(charArray[idx+1]) > -1 ||
                mEndNotAllowed.indexOf(charArray[idx]) > -1 ||
                (0xFB01 <= charArray[idx] && charArray[idx] <= 0xFD3D))) {
@@ -833,7 +858,9 @@
      * Returns the text up to the largest boundary not past startIdx, using line or character
      * boundaries in mLocale. For example, "hello world" with line breaking and startIdx 10 has
      * boundaries 0, 6 and 11, so it returns "hello ". Reaching the first boundary gives "", which
-     * doHyphenation treats as no chunk.
+     * doHyphenation treats as no chunk. With line breaking, a break-after character that lies
+     * between that boundary and startIdx ends the chunk instead, unless the start or end table
+     * forbids it.
      */
     private String getNextChunkExtended(char[] charArray, int startIdx, boolean doubleByte){
 
@@ -860,8 +887,41 @@
 
         }
 
+        // A break-after character closer to startIdx than the boundary gives a longer chunk.
+        if( doubleByte ){
+            for( int i = startIdx - 1; i >= idx; i-- ){
+                if( isBreakAfter(charArray, i) &&
+                    mStartNotAllowed.indexOf(charArray[i+1]) < 0 &&
+                    mEndNotAllowed.indexOf(charArray[i]) < 0 ){
+                    idx = i + 1;
+                    break;
+                }
+            }
+        }
+
         return new String(charArray, 0, idx);
 
+    }
+
+    /**
+     * Returns whether the text may be broken after charArray[idx] because of mBreakAfterChars. A
+     * run of such characters is broken only after its last one, and never when nothing but spaces
+     * comes before it. For example, with "/" configured "https://host" may break only after the
+     * second slash, and "/usr" not at all. The last character of the array is never a break.
+     */
+    private boolean isBreakAfter(char[] charArray, int idx) {
+        if (mBreakAfterChars.indexOf(charArray[idx]) < 0) {
+            return false;
+        }
+        if (idx + 1 >= charArray.length || mBreakAfterChars.indexOf(charArray[idx+1]) > -1) {
+            return false;
+        }
+        for (int i = idx - 1; 0 <= i; i--) {
+            if (charArray[i] != ' ' && mBreakAfterChars.indexOf(charArray[i]) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
